Six places in this class take a time from a helper call, compare it with the system clock and print one of three messages: clock earlier, equal or later. Each comparison reads the clock again, so the outcome can mix two different moments. The "later" message can appear even though the clock equalled the time when it was first checked. Each choice should rest on one clock reading, and the rule should be checkable with fixed times. Message texts, their order in the output and the public methods must stay as they are.

The six places share one shape. A helper such as MiscUtils.printLogAndGetTime or ListHelper.printAndGetTime hands back a long called time, and an if chain compares the system clock with it. The first test asks whether the clock is below time, the second asks whether it equals time, and the else branch takes everything that remains. Each branch prints one fixed line, so the three messages stand for earlier, equal and later.

The trouble is that both tests call System.currentTimeMillis() for themselves. The second test is reached only after the first has failed, and by then the clock may show another value. The chain reads like a three-way comparison of two numbers, but it really compares time with two separate numbers. The else branch therefore means "the first reading was not below time and the second reading was not equal to it", which is weaker than "the clock is later than time".

A concrete case is the method that returns "rare". Suppose time is 5000. The first test reads 5000, and 5000 < 5000 is false. The millisecond then turns over, the second test reads 5001, and 5001 == 5000 is false as well. The chain prints "thrilling opposition scan", the message for a later clock, although the value that settled the first test was equal to time. With one reading of 5000 reused for both tests, the same start gives "violent sift unintentionally overwhelming pragmatic utilization", the message for equality.

The opposite slip is possible too, though rarer, because the wall clock can be set back. With time at 5000, the first test could read 5001 and the second 5000. The present lines then report equality when the first reading was already later. Taking the reading once gives the later message here, since 5001 is neither below nor equal to 5000. In both directions the answer then describes a moment that really existed.

The equality case suffers most. The returned time is probably a clock reading taken moments earlier inside the helper, in which case equality is only possible while the millisecond has not changed. Anything that lets the clock move on between the two tests eats into that narrow window. One reading doesn't make equality common, and it shouldn't, but it removes the part of the loss that this code causes itself.

The smallest fix would be a local variable in each of the six places, read just before its if chain. That cures the symptom, but it leaves six copies of the same comparison, each of which has to keep the reading and the two tests in step. The copies are identical apart from their strings, so I would rather state the rule once and pass the three texts in. Each call site then shows only what differs between them.

I split the work into two small static methods. chooseClockMessage takes the clock reading, the reference time and the three messages, and returns one of them. printClockMessage reads the clock once, hands that value over and prints the result. With the split, the choice no longer touches the system clock at all, so its boundaries can be checked with plain numbers. If the rule stayed inside the printing method, a test of equality would depend on hitting the right millisecond.

Both methods are static because the first two call sites sit in static methods, and nothing about the comparison needs an instance. printClockMessage is private, since only this class has a use for it. chooseClockMessage is package-private so that a test in the same package can call it directly. Neither widens the public surface of the class, and the signatures of the existing methods are untouched.

The order of the three text parameters matters, because all of them are strings and the compiler cannot catch a swap. I keep them in the order of the present branches: earlier, same, later. Each call puts one message on its own line, so the texts can be compared with the old branches at a glance. The strings themselves are carried over character for character.

The output order holds as well. The helper that supplies time still runs first, because its result is stored in the local variable before the message is chosen. Exactly one message line is then printed to System.out, and whatever followed the if chain still follows the call. The arguments are string literals, so building the argument list prints nothing and cannot fail. What a user can notice is limited to which of the three lines appears when the clock changes between what used to be two readings.

For every steady case the result is the same as today. With time at 5000 and the clock at 4999, the present lines stop at the first test and print the earlier message, and the new rule does the same for 4999 and 5000. With the clock already at 5010 and moving normally, neither test succeeds today, and the new rule also falls through to the later message. The bounds are unchanged: strictly below is earlier, exactly equal is same, and all the rest is later.

Some comments have to move with the code. The one in the first call site explains that each test calls currentTimeMillis again, which stops being true, so it should say instead that a single reading decides. Three others speak of a branch below the call, and they should speak of the choice of message. The class comment says that the first three methods are static, and that count becomes wrong once two static helpers stand ahead of them, so it needs new wording.

I limit this to the places that compare against a time returned from a helper call. They share the same local variable and the same need, so one signature fits all of them without adapting anything. A chain that starts from its own reading of the clock asks a slightly different question, namely whether the clock has moved since a moment ago, and whether that should change deserves its own decision.

A test should pin down chooseClockMessage with three distinct strings and a fixed reference of 5000: a reading of 4999 gives the first string, 5000 the second and 5001 the third. Those three cases cover both edges of the equality and would catch swapped parameters. For the call sites, a check that exactly one of the three expected lines appears after the helper's own output is probably as much as is worth asserting, since which one appears still depends on the real clock.

@@ -23,10 +23,46 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor. The first three methods are static and the rest are
- * instance methods, but none of them reads anything from the instance.
+ * Declares no fields and no constructor. Two static helpers that choose and print a clock message
+ * come first, followed by three static task methods. The rest are instance methods, but none of
+ * them reads anything from the instance.
  */
 public class DummyTasks3 {
+    /**
+     * Picks the message that describes how one clock reading relates to a reference time. The
+     * reading is passed in, so the result depends on the arguments alone.
+     *
+     * @param now     the clock reading, in milliseconds
+     * @param time    the reference time, in milliseconds
+     * @param earlier returned when now is before time
+     * @param same    returned when now equals time
+     * @param later   returned when now is after time
+     */
+    static String chooseClockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage picks for that reading.
+     * Exactly one of the three messages is printed to System.out.
+     *
+     * @param time    the reference time, in milliseconds
+     * @param earlier printed when the clock is before time
+     * @param same    printed when the clock equals time
+     * @param later   printed when the clock is after time
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // The single reading serves both comparisons, so the message always describes one moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, time, earlier, same, later));
+    }
+
     /**
      * Shuffles a two-word list and prints one randomly picked word through a helper that also
      * returns a time. It then prints one of three messages depending on how the clock compares
@@ -41,16 +77,12 @@
         // ClassCastException for a non-String element. Java evaluates arguments left to right, so
         // the word is picked before printLogAndGetTime runs.
         long time = MiscUtils.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out, "puff", "Buddhism inject inversely deposit float ultimate vessel penalty");
-        // Tests whether the clock is earlier than, equal to, or later than the returned time. Each
-        // test calls currentTimeMillis again, so the equality check in the next branch reads a
-        // later clock value than this one did.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("manipulate bankrupt authorities awesome ascend scrap regulate nun hitherto strait notion orientation excessively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stray correlation hazardous deserve emerge division arouse reveal entail ignore proximately hostile illuminate partition stride");
-        } else {
-            System.out.println("likelihood gear reunion facilitate genetic personnel baron realistic moderately wade excessive prestige negative promote");
-        }
+        // The messages stand for a clock that is earlier than, equal to, or later than the
+        // returned time, in that order. A single clock reading decides between them.
+        printClockMessage(time,
+                "manipulate bankrupt authorities awesome ascend scrap regulate nun hitherto strait notion orientation excessively",
+                "stray correlation hazardous deserve emerge division arouse reveal entail ignore proximately hostile illuminate partition stride",
+                "likelihood gear reunion facilitate genetic personnel baron realistic moderately wade excessive prestige negative promote");
         System.out.println("accommodate moor initial cumulative notable reckon compel");
         System.out.println("shabby indicate individual sovereign pedestrian parachute stockbroker stabilize");
     }
@@ -66,13 +98,10 @@
         // 1, giving 23. If b is 0 the division throws ArithmeticException, and a large product
         // wraps around the int range.
         long time = MiscUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paragraph excess suppress thrive allied web neutron personnel relay preserve incline justified");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pension agreeable prevention uneven scorch hijack bend lease inflation cancel navigate commodity dynamics fell composition");
-        } else {
-            System.out.println("fragrant refine pulley liable");
-        }
+        printClockMessage(time,
+                "paragraph excess suppress thrive allied web neutron personnel relay preserve incline justified",
+                "pension agreeable prevention uneven scorch hijack bend lease inflation cancel navigate commodity dynamics fell composition",
+                "fragrant refine pulley liable");
         ArrayList words = MiscUtils.listOfTwo("soar", "drought");
         ListHelper.shuffle(words, new Random());
         // printAndLog's return value, if it has one, is discarded; only its side effects on
@@ -232,16 +261,13 @@
     public Date printCalculationAndGetDate() {
         ArrayList words = androidx.constraintlayout.core.a_2.o("charge", "overall", "descendant", "gratitude", "hymn");
         ListHelper.shuffle(words, ListHelper.addAndGetRandom("construction", words));
-        // printAndGetTime supplies the time that the following three-way branch compares against
-        // the clock.
+        // printAndGetTime supplies the time that is compared with the clock to choose the message
+        // that follows.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinder endanger shortcut pacific soften embrace therapy certification outsource materialize basement composer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("replacement");
-        } else {
-            System.out.println("traverse submit vocabulary");
-        }
+        printClockMessage(time,
+                "hinder endanger shortcut pacific soften embrace therapy certification outsource materialize basement composer",
+                "replacement",
+                "traverse submit vocabulary");
         for (int i = 0; i < 18; i++) {
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
@@ -291,13 +317,10 @@
         // in the list if that helper adds them.
         ListHelper.shuffle(words, ListHelper.addFourAndGetRandom(words, "cartoon", "intervene", "oxidize", "dysfunction"));
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resist eliminate refrain regime perish simulate wardrobe discourse environmental extract desperate shuttle constitute affirm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("violent sift unintentionally overwhelming pragmatic utilization");
-        } else {
-            System.out.println("thrilling opposition scan");
-        }
+        printClockMessage(time,
+                "resist eliminate refrain regime perish simulate wardrobe discourse environmental extract desperate shuttle constitute affirm",
+                "violent sift unintentionally overwhelming pragmatic utilization",
+                "thrilling opposition scan");
         return "rare";
     }
 
@@ -438,16 +461,13 @@
         ListHelper.shuffle(words, ListHelper.addAndGetRandom("motel", words));
         int a = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out, 36);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
-        // The returned time, not a fresh clock reading, is what the three-way branch below
-        // compares against.
+        // The returned time is the reference that the clock is compared with when the message
+        // below is chosen.
         long time = MiscUtils.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental greedy intriguing adventurer frame");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convention");
-        } else {
-            System.out.println("outermost puff vow romantic uphold selection line divert lodging motivation ice eliminate depression impulse");
-        }
+        printClockMessage(time,
+                "instrumental greedy intriguing adventurer frame",
+                "convention",
+                "outermost puff vow romantic uphold selection line divert lodging motivation ice eliminate depression impulse");
         // Writes at debug level with the Android tag "polar". This goes to the platform log, not
         // to System.out like the surrounding lines.
         Log.d("polar", "threaten gender tradesman mute environmental apologize");
@@ -502,16 +522,13 @@
         androidx.constraintlayout.core.a_2.y(words, "can", "visa", "integrity", "domestic");
         ListHelper.shuffle(words, ListHelper.addAndGetRandom("snail", words));
         Calendar currentCal = MiscUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
-        // logAndGetTime receives the formatted text, and the time it returns drives the branch
-        // below rather than the calendar itself.
+        // logAndGetTime receives the formatted text, and the time it returns drives the choice of
+        // message below rather than the calendar itself.
         long time = MiscUtils.logAndGetTime("reclaim", ListHelper.setFieldAndGetFormat(currentCal, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYear(17, 1970, 1, 12, currentCal), 28, 1, currentCal), "yyyy-MM-dd").format(currentCal.getTime()), "oblige");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("program row vitamin eloquence anybody apt heighten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("target frantic assessment philosopher agitation avail luxurious expel concert chill slight dividend garage");
-        } else {
-            System.out.println("recruit");
-        }
+        printClockMessage(time,
+                "program row vitamin eloquence anybody apt heighten",
+                "target frantic assessment philosopher agitation avail luxurious expel concert chill slight dividend garage",
+                "recruit");
         System.out.println("grasshopper ambassador noted stone");
         for (int i = 0; i < 89; i++) {
         }
